The password sync dialog sends whatever is in its fields straight to login. An empty password, or an empty username outside Wi-Fi mode, still starts a network login that can only fail. In Wi-Fi mode a missing username argument is sent as-is. The keyboard's Done or Enter key submits again even while a login is already pending, because it bypasses the disabled button. The dialog should only allow a submit when the required input is present and no login is in flight. Both buttons should still come back after a failure or timeout.

Today `submit()` does no checking at all. It reads `passwordInput` into `pass`. Outside Wi-Fi mode it also reads `usernameInput` into `username`. It then builds `Urls` from the two storages, calls `authManager.login(urls, username, pass)`, and disables `submitButton` and `cancelButton`. The only thing that re-enables them is `displayError`, which both `onLoginFailed` and `onLoginTimeout` reach.

That leaves three gaps, all in this fragment's own input handling.

First, an empty password goes to the server. Outside Wi-Fi mode an empty username does too. The user waits for a round trip only to see the generic login-failed message.

Second, in Wi-Fi mode the username comes from `getArguments().getString("username.key")`. If the bundle lacks that key, `username` is null and null is passed to login.

Third, `onEditorAction` calls `submit()` on `IME_ACTION_DONE` or `IME_NULL` no matter what state the buttons are in. Disabling the submit button does not stop a second Done press, so two logins can be in flight at once. The fragment has only one `pass` field and one set of buttons to track them with.

The cause is the same in all three cases: the fragment never holds a notion of "ready to submit". The disabled state of the button stands in for "a login is pending", but nothing else consults it.

I want two pieces of state. One is a boolean, `loginPending`. It is set once `authManager.login` has been called and cleared in `displayError`. A success leaves it set, which matches the existing rule that success leaves both buttons disabled. The other is a predicate, `hasRequiredInput()`. It asks for a non-empty password. For the username it checks `usernameInput` outside Wi-Fi mode and the `username` field in Wi-Fi mode, and a blank or whitespace-only username counts as missing. I deliberately do not trim the password: spaces can be part of a real password, so any non-empty text counts. The username is still sent exactly as typed. Trimming what goes to the server would quietly change existing behaviour, and the task is only about refusing input that cannot possibly work.

The button state then becomes a derived value: enabled when not pending and the input is complete. A `TextWatcher` on both inputs recomputes it in `afterTextChanged`. I also compute it once at the end of `onCreateView`, so the dialog opens with submit disabled when the fields are empty.

I attach the watcher after both buttons have been looked up, not next to `setOnEditorActionListener`. Restored text from saved state arrives after `onCreateView`, and the watcher must never run before `submitButton` is assigned. The watcher sits on `usernameInput` even in Wi-Fi mode, where that view is GONE. That is harmless, because the predicate ignores it there.

I also reset `loginPending` to false when the view is built. A new view comes with enabled buttons. The listener is unregistered in `onPause`, which any view teardown goes through, so a result that would clear the flag could be lost. Carrying an old pending flag into a fresh view could lock submit forever.

One alternative the code suggests is to check `submitButton.isEnabled()` inside `onEditorAction`. That couples the logic to a view property and breaks as soon as the button is disabled for a second reason, such as incomplete input. Another is to show an error text in `messageField` for empty fields, the way `displayError` does. But that needs message strings the fragment does not have. It would also colour the field red for what is really just an incomplete form. Keeping submit disabled needs no new text, and it is the usual way such dialogs signal that something is missing.

`submit()` still has to guard itself, because the editor action bypasses the button. It returns at once if `loginPending` is true. If the input is incomplete, it moves focus to the missing field and returns. Outside Wi-Fi mode that is `usernameInput` when its trimmed text is empty, otherwise `passwordInput`. In Wi-Fi mode with no usable username there is nothing on screen that could supply it. I log that with `Log.e(TAG, ...)`, matching the existing timeout log, and do nothing else. The submit button stays disabled, while cancel stays enabled and still reaches `callback.onPasswordSyncCanceled()`. Only after a real call to `authManager.login` does `submit()` set `loginPending` and disable both buttons, as before.

`displayError` changes slightly. It still sets the message and the red colour, and it still re-enables `cancelButton` unconditionally. But it now clears `loginPending` and lets `updateSubmitButtonState()` decide about submit. In practice the fields that were just submitted are complete, so submit comes back enabled exactly as today. The exception is a Wi-Fi username that was missing, and that case can no longer reach login anyway. `onLoginSucceeded` and `onMFARequiredForLogin` are untouched. The flag stays set, so typing afterwards cannot re-enable submit, which keeps today's behaviour after success.

Comments have to follow. The class header says submitting disables both buttons until `displayError` re-enables them. It should now also say that submit is only enabled with complete input and that a submit while pending or incomplete is ignored. The comment in `submit()` about only `displayError` re-enabling the buttons gets the flag mentioned. The comment in `onEditorAction` should say that `submit()` itself rejects the request, since the key bypasses the disabled button.

Take an example outside Wi-Fi mode with both fields empty and the user pressing Done. Today that calls `authManager.login(urls, "", "")`, disables both buttons, and waits for `onLoginFailed` to show the login-failed message. With the change, submit is disabled from the moment the dialog opens. Pressing Done does not call login and moves focus to `usernameInput`. Typing a username "u1" and a password "pw" enables submit through the watcher, and submitting calls `authManager.login(urls, "u1", "pw")` exactly as today.

A second example is Wi-Fi mode with username "u1" and password "pw", where the user presses Done twice quickly. Today both presses call login, producing two requests and two callbacks. With the change, the first press sets `loginPending` and the second returns immediately. If the login fails, `displayError` clears the flag and both buttons come back. If the arguments had no "username.key", today login is called with a null username. With the change, nothing is sent, submit stays disabled, and an error is logged.

A test should pin several things down. With empty inputs, `authManager.login` is never called from either the button or the editor action. A whitespace-only username outside Wi-Fi mode counts as missing, while a password of spaces is accepted. A second `submit()` during a pending login makes no second call. After `onLoginFailed` or `onLoginTimeout`, both buttons are enabled again when the inputs are complete. After `onLoginSucceeded`, editing the password does not re-enable submit. Callers that create the fragment and call `setWifiArguments(bundle, callback)` need no change, since no public signature moves.

@@ -4,15 +4,18 @@
  * registered as authManager's LoginCallBack listener only between onResume and onPause.
  * setWifiArguments turns on Wi-Fi mode before the view is built. Only in that mode is the username
  * taken from the arguments, the callback told about success or cancel, and the cancel button given
- * an action. Submitting disables both buttons until displayError re-enables them after a failure
- * or timeout.
+ * an action. The submit button is enabled only while the required fields hold input, and a submit
+ * with missing input or while a login is pending is ignored. Submitting disables both buttons until
+ * displayError re-enables them after a failure or timeout.
  */
 package com.okta.android.mobile.oktamobile.ui.enrollment;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
    * Kept from the last submit so a success can hand the same password to the callback.
    */
   private String pass;
+  /**
+   * True from a submit that reached authManager.login until displayError reports a failure or
+   * timeout; a success leaves it set so nothing can be submitted again.
+   */
+  private boolean loginPending;
   PasswordSyncCallback callback;
 
   @Inject
@@ -111,6 +119,27 @@
         }
       }
     });
+
+    // A freshly built view starts with enabled buttons and no login in flight from it.
+    loginPending = false;
+    // Attached only after both buttons are found, since restored text may arrive after this method.
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitButtonState();
+      }
+    };
+    usernameInput.addTextChangedListener(inputWatcher);
+    passwordInput.addTextChangedListener(inputWatcher);
+    updateSubmitButtonState();
 
     return v;
   }
@@ -142,8 +171,9 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Both Done and an Enter key (IME_NULL) submit; returning false lets the default editor
-    // handling continue.
+    // Both Done and an Enter key (IME_NULL) submit; the key does not go through the disabled
+    // submit button, so submit itself ignores the request while input is missing or a login is
+    // pending. Returning false lets the default editor handling continue.
     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
       submit();
     }
@@ -151,6 +181,15 @@
   }
 
   void submit() {
+    // The editor action calls this even while the submit button is disabled, so the same
+    // conditions that govern the button are checked again here.
+    if (loginPending) {
+      return;
+    }
+    if (!hasRequiredInput()) {
+      focusMissingInput();
+      return;
+    }
     pass = passwordInput.getText().toString();
     if (!isWifiPasswordSyncFragment) {
       username = usernameInput.getText().toString();
@@ -159,8 +198,9 @@
     // for the next attempt.
     Urls urls = Urls.getUrls(baseURLStorage.getBaseURL(), customURLStorage.getCustomURL());
     authManager.login(urls, username, pass);
-    // The buttons stay disabled while the login is pending; only displayError re-enables them, so
-    // a success leaves them disabled.
+    loginPending = true;
+    // The buttons stay disabled while the login is pending; only displayError clears loginPending
+    // and re-enables them, so a success leaves them disabled.
     submitButton.setEnabled(false);
     cancelButton.setEnabled(false);
   }
@@ -202,8 +242,40 @@
   private void displayError(String errorMessage) {
     messageField.setText(errorMessage);
     messageField.setTextColor(getResources().getColor(R.color.error_red));
-    submitButton.setEnabled(true);
+    loginPending = false;
+    updateSubmitButtonState();
     cancelButton.setEnabled(true);
+  }
+
+  /**
+   * A password is always required; the username comes from usernameInput outside Wi-Fi mode and
+   * from the arguments in it. A username of only whitespace counts as missing, while the password
+   * is taken as typed because spaces may be part of it.
+   */
+  private boolean hasRequiredInput() {
+    if (passwordInput.getText().length() == 0) {
+      return false;
+    }
+    String name = isWifiPasswordSyncFragment ? username : usernameInput.getText().toString();
+    return name != null && TextUtils.getTrimmedLength(name) > 0;
+  }
+
+  private void updateSubmitButtonState() {
+    submitButton.setEnabled(!loginPending && hasRequiredInput());
+  }
+
+  private void focusMissingInput() {
+    if (isWifiPasswordSyncFragment) {
+      if (username == null || TextUtils.getTrimmedLength(username) == 0) {
+        // Nothing on screen can supply the username in Wi-Fi mode; the arguments lacked it.
+        Log.e(TAG, "no username supplied for wifi password sync..");
+        return;
+      }
+    } else if (TextUtils.getTrimmedLength(usernameInput.getText()) == 0) {
+      usernameInput.requestFocus();
+      return;
+    }
+    passwordInput.requestFocus();
   }
 
   /**
